In the referral screen typography, h4 and h5 are the same style written out twice, and so are body1 and body2. The comment there admits that every change has to be made in both copies. The arcade tutorial dialog set has a similar problem: its four styles repeat the same color, family and alignment and differ only in size and weight. A missed copy would silently leave text mismatched. Each shared look should be stated once, so one change reaches every style that is meant to match. All text must keep rendering exactly as it does today.

The referral set spells out every slot in full. Its h4 and h5 are both colorTxtSecondary, 18sp, W500, gothamBlack, centered, with a 25sp line height. Its body1 and body2 are both colorTxtSecondary, 14sp, W300, gotham, centered, with a 20sp line height. Nothing in the code ties either pair together; only the comment above the set says they ought to stay equal.

That comment is really a maintenance instruction: it tells the next person to make each change twice. The compiler cannot check it, and a slip produces no error, only two pieces of text on the same screen that no longer match. I would rather have the code carry the rule than the prose.

The arcade tutorial dialog is a milder form of the same thing. All four of its slots repeat colorTxtSecondary, gotham and TextAlign.Center, and what varies is size and weight: 24sp Black for h1, 28sp Black for h2, 16sp W400 for h3 and 24sp W400 for h4. A reader has to compare four blocks field by field to confirm that, and a color change to the dialog has to be made four times.

For the referral pairs I want one private TextStyle per look, assigned to both slots. Direct assignment is the most honest expression of the two being the same. TextStyle is immutable, so two slots holding one object is safe: no caller can alter h5 by doing something to h4.

For the arcade set a single shared object is not enough, because no two slots are equal. There I keep a private base holding the three common fields, and each slot derives from it with copy, naming its own size and weight. I considered making h1 the base and having the others override only what differs, but then h4 would inherit its 24sp from h1 and changing the h1 size would quietly move h4. With size and weight stated in every slot, the base holds only what is meant to be common.

Another option is a small function that builds a style from a size, weight and family. It would shorten the text, but the referral pairs would still be two calls with the same arguments, which is the same duplication in fewer characters. Having h5 read h4 back from the finished set is not possible either, since both are arguments to the same constructor call. Named private values avoid both problems.

Placement matters, because top-level properties in a Kotlin file are initialized in textual order. If a shared style sat below the set that uses it, the set would be built from a value that is not assigned yet, and class initialization would probably fail. So the two referral styles go directly above the referral set, and the arcade base goes directly above the arcade set. That also keeps each one beside its only user. The font families they refer to have to come earlier still; the referral pair sits just below a font family's closing lines, and the arcade base comes later than that.

To check the values, I take the referral h5. Today it is built from its own block and yields 18sp, W500, gothamBlack, centered, 25sp line height, in colorTxtSecondary. Afterwards it is the shared heading style, built from those same six arguments, so it compares equal to what it was. The same holds for body2 at 14sp, W300 and a 20sp line height.

Now suppose someone raises the h4 size from 18sp to 20sp. Under the present lines, changing that block alone gives h4 at 20sp and leaves h5 at 18sp. With the shared style there is one size to change, and both slots come out at 20sp. If the two ever need to diverge on purpose, one slot can take a copy with its own override, which makes the difference visible at the slot.

For the arcade set, h3 is the useful example because it differs from h1 in both varying fields. Today it is 16sp, W400, gotham, centered, in colorTxtSecondary, with no line height. The base supplies color, family and alignment, and the copy supplies 16sp and W400. Line height is set in neither, so it stays unspecified just as now. h2 likewise comes out at 28sp Black.

The one trap is the arcade base itself: it has no size or weight, so assigning it to a slot unchanged would let those fall back to defaults. Keeping it private to the file and saying in its comment that each slot must supply both is enough for a value with a single user. The public names, referralScreenTypography and arcadeTutorialDialogTypography, keep their type and their slots, so code that reads them needs no change.

Two comments stop being true and have to move with the code. The referral comment says the paired slots are separate objects that must be changed together, and it should now say which shared style each pair uses. The header says the values share no state; since two slots will hold the same immutable object, the accurate claim is that they share no mutable state. The arcade set's own comment, that its styles are alike in color and family and differ in size and weight, still holds.

I am deliberately keeping this to exact duplicates and to one set whose styles plainly form a family. Merging styles across different screens because they happen to agree today would couple things that probably should be free to change separately. Sharing inside one set expresses an intent the comments already state; sharing across sets would invent one.

A test can be a plain unit check on the values. It should pin that referral h4 equals h5 and body1 equals body2, and that each equals a TextStyle written out with the present figures, so the refactoring is held to today's rendering and not merely to internal agreement. For the arcade dialog it should compare all four slots with their full expected styles, including the absent line height. Touching either set in such a test also exercises the initialization order, because a shared style declared too late would show up there at once.

@@ -4,7 +4,7 @@
  * Every public Typography picks one of those families and a color from the package's color values
  * for each slot it sets. Slots left out of a Typography constructor keep Material's defaults,
  * which use the default system family rather than Gotham. All values are immutable top-level vals,
- * so they share no state and can be read in any order.
+ * so they share no mutable state and can be read in any order.
  */
 package com.privalix.agua.slots.theme
 
@@ -54,9 +54,34 @@
 )
 
 /**
- * Holds the referral screen styles, the most complete set here. h4 and h5 hold identical values
- * but are separate objects, so an edit must go into both to keep them equal; body1 and body2 are
- * likewise duplicated. h1 asks for ExtraBold (W800) on the book family, which declares no W800
+ * The heading look shared by h4 and h5 of referralScreenTypography. A slot that has to differ
+ * should take a copy of this with its own override.
+ */
+private val referralHeadingStyle = TextStyle(
+    color = colorTxtSecondary,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = gothamBlack,
+    textAlign = TextAlign.Center,
+    lineHeight = 25.sp
+)
+
+/**
+ * The running-text look shared by body1 and body2 of referralScreenTypography.
+ */
+private val referralBodyStyle = TextStyle(
+    color = colorTxtSecondary,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W300,
+    fontFamily = gotham,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.sp
+)
+
+/**
+ * Holds the referral screen styles, the most complete set here. h4 and h5 are both
+ * referralHeadingStyle, and body1 and body2 are both referralBodyStyle, so a change to either
+ * style reaches its two slots. h1 asks for ExtraBold (W800) on the book family, which declares no W800
  * entry, so its glyphs still come from gotham_book.
  */
 val referralScreenTypography = Typography(
@@ -84,22 +109,8 @@
         textAlign = TextAlign.Center,
         lineHeight = 20.sp
     ),
-    h4 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = gothamBlack,
-        textAlign = TextAlign.Center,
-        lineHeight = 25.sp
-    ),
-    h5 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = gothamBlack,
-        textAlign = TextAlign.Center,
-        lineHeight = 25.sp
-    ),
+    h4 = referralHeadingStyle,
+    h5 = referralHeadingStyle,
     subtitle1 = TextStyle(
         color = colorTxtTrietary,
         fontSize = 16.sp,
@@ -114,22 +125,8 @@
         fontFamily = gotham,
         lineHeight = 24.sp
     ),
-    body1 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W300,
-        fontFamily = gotham,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp
-    ),
-    body2 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W300,
-        fontFamily = gotham,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp
-    ),
+    body1 = referralBodyStyle,
+    body2 = referralBodyStyle,
     button = TextStyle(
         color = colorTxtBtnPrimary,
         fontSize = 16.sp,
@@ -327,39 +324,25 @@
 )
 
 /**
+ * The color, family and alignment common to every arcadeTutorialDialogTypography slot. It sets no
+ * size or weight, so each slot must supply both through copy.
+ */
+private val arcadeTutorialBaseStyle = TextStyle(
+    color = colorTxtSecondary,
+    fontFamily = gotham,
+    textAlign = TextAlign.Center,
+)
+
+/**
  * Holds the arcade tutorial dialog styles, all in the book family, centered, alike in color and
  * with no lineHeight. They differ only in size and weight: h2 is the largest at 28sp Black, then
  * h1 at 24sp Black, h4 at 24sp W400 and h3 at 16sp W400.
  */
 val arcadeTutorialDialogTypography = Typography(
-    h1 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = gotham,
-        textAlign = TextAlign.Center,
-    ),
-    h2 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = gotham,
-        textAlign = TextAlign.Center,
-    ),
-    h3 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = gotham,
-        textAlign = TextAlign.Center,
-    ),
-    h4 = TextStyle(
-        color = colorTxtSecondary,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = gotham,
-        textAlign = TextAlign.Center,
-    )
+    h1 = arcadeTutorialBaseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Black),
+    h2 = arcadeTutorialBaseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Black),
+    h3 = arcadeTutorialBaseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.W400),
+    h4 = arcadeTutorialBaseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.W400)
 )
 
 /**
